A list backed by GenericAdapter can only show everything it holds. The adapter already keeps a second, filtered list, but it never affects the rows, and appended items never reach it. A screen that wants to narrow its list has to keep the full data itself and reload the adapter each time.

Let a screen limit the rows to items that meet a condition of its choice, and lift that condition later without reloading. The condition should also hold for items added afterwards. A screen must be able to find the item behind a row position. Lists without a condition must behave as now.

The adapter holds two lists, items and filteredItems, and only the first one matters. getItemCount returns items.size and onBindViewHolder reads items[position], so the rows always mirror the full content. addItems does fill filteredItems, but with an unconditional copy of what it was given. The name promises a filter, yet nothing here decides which entries belong in it, and neither the count nor the binding consults it.

The second list is also wrong as soon as something is appended. Take addItems with 5 items followed by updateItems with 3. Today items holds 8 and the adapter reports 8 rows, while filteredItems still holds the first 5, because updateItems only touches items. That does no harm while the list is unused, but if I merely pointed getItemCount and the binding at filteredItems, the 3 appended rows would vanish. So updateItems has to maintain both lists from now on.

What is needed is a condition the screen supplies. The adapter is generic over ListItemViewModel and knows nothing about what a row contains, so a text query would be the wrong shape: I would have to invent a way to get searchable text out of every item. A function from T to Boolean leaves that knowledge with the caller, who knows the concrete item type. I make it nullable, with null meaning no restriction, which matches how setOnListItemViewClickListener already takes null to clear its stored value.

Android's own Filterable and Filter are the obvious alternative. They are built around a character sequence and deliver their results asynchronously, which brings back the text problem and adds a window in which the content may change while a result is pending. The lists here are in memory and every change already ends in notifyDataSetChanged, so evaluating the condition directly in the calling thread is simpler and keeps the state consistent when the call returns.

I keep items as the full content and turn filteredItems into exactly what is on screen. Computing matches inside getItemCount and again in onBindViewHolder would save a list, but it would run the caller's condition over the content many times per layout, and the two answers could disagree if an item's data changed between them. A stored result gives the count and the binding one common source. A small private helper, matchingItems, returns its input when no condition is set and the matching entries otherwise, so all three writers share the same rule.

The condition persists. If a screen sets it and then calls addItems with fresh data, the new content is narrowed as well, and updateItems checks only the items being appended, since the earlier ones were decided already. Order is preserved, because the matches are taken in sequence and appended matches go at the end. Setting a condition before any content exists works too: the shown list is simply empty until addItems runs.

One limit deserves to be written down. An item is checked when it is added or when a condition is set, not when its own data changes. The adapter has no signal here that a model has changed, so a screen that alters an item has to set the condition again. I put that in the comment on setItemFilter so it does not come as a surprise.

Positions are the subtle part. onBindViewHolder passes holder.adapterPosition to the item, and with rows hidden that number counts shown rows. Suppose five items A to E, with a condition that only B and D meet. Under the present lines there are 5 rows and D is bound at position 3. With the condition set, there are 2 rows, D is bound at position 1, and index 1 in the caller's own list is B. A click handler indexing its own list would act on the wrong item, so getShownItem(1) is there to return D. Passing null afterwards brings back 5 rows, with D at 3 again.

I considered handing items their index in the full content instead, but that would give the position a different meaning from every other position RecyclerView deals in, and it would be useless for notifying about a single row. A lookup by shown position is the smaller and clearer promise. The name getShownItem is also less likely to collide with something a subclass already declares than a plain getItem would be, as the class is open.

Existing callers are unaffected. ElevatorFragment, for instance, calls addItems and sets a click listener but no condition; then matchingItems returns the whole input, filteredItems equals items, and the count, order and positions are what they are today. The comments do need care: the row counts given for addItems and updateItems hold only while nothing is hidden, and the header should mention the filter and say that the position is the one among the shown rows.

A test should pin the unfiltered case first: 5 items plus 3 appended give a count of 8. Then, with a condition that 2 of 5 items meet, the count is 2 and getShownItem returns those two in order; appending 3 items of which 1 matches gives 3; clearing the condition gives all 8. Replacing the content while a condition is set should show only the matches among the new items. Because the methods call notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row and binds each
  * ListItemViewModel to that layout's listItemViewModel variable. addItems replaces the content and
- * updateItems appends to it, and both redraw the whole list. On every bind the item is given its
- * row position and, if one is set, the shared click listener, so the item model rather than the
+ * updateItems appends to it, and both redraw the whole list. setItemFilter limits the rows to the
+ * matching items without dropping the others. On every bind the item is given its position among
+ * the shown rows and, if one is set, the shared click listener, so the item model rather than the
  * adapter reports clicks.
  */
 package com.garlero.riseliving.ui.common
@@ -35,26 +36,59 @@
 
     private var onListItemViewClickListener: OnListItemViewClickListener? = null
 
-    private var filteredItems: MutableList<T> = mutableListOf()
+    // The shown rows: the entries of items that passed itemFilter, in the same order. Without a
+    // filter this holds the same entries as items.
+    private val filteredItems: MutableList<T> = mutableListOf()
+
+    private var itemFilter: ((T) -> Boolean)? = null
 
     /**
-     * This replaces the content: 5 old items followed by addItems with 3 new ones leaves 3 rows.
+     * This replaces the content: 5 old items followed by addItems with 3 new ones leaves 3 rows,
+     * or fewer if a filter is set and hides some of them.
      */
     fun addItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
         filteredItems.clear()
-        filteredItems.addAll(items)
+        filteredItems.addAll(matchingItems(items))
         notifyDataSetChanged()
     }
 
     /**
-     * This appends: 5 existing items plus 3 new ones gives 8 rows, and notifyDataSetChanged
-     * rebinds all of them, not only the added range.
+     * This appends: without a filter, 5 existing items plus 3 new ones gives 8 rows, and
+     * notifyDataSetChanged rebinds all of them, not only the added range. A filter that is set
+     * decides which of the new items are shown.
      */
     fun updateItems(items: List<T>) {
         this.items.addAll(items)
+        filteredItems.addAll(matchingItems(items))
         notifyDataSetChanged()
+    }
+
+    /**
+     * This limits the rows to the items for which itemFilter returns true: if 2 of 5 items match,
+     * 2 rows are shown. Hidden items stay in the adapter, so passing null shows all 5 again.
+     * The filter also applies to later addItems and updateItems calls. An item is only checked
+     * when it is added or when a filter is set, so if its data changes, set the filter again.
+     */
+    fun setItemFilter(itemFilter: ((T) -> Boolean)?) {
+        this.itemFilter = itemFilter
+        filteredItems.clear()
+        filteredItems.addAll(matchingItems(items))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This returns the item at a row position. While a filter hides items, a row position is not
+     * an index into the list that was passed to addItems, so click handlers should look it up here.
+     */
+    fun getShownItem(position: Int): T {
+        return filteredItems[position]
+    }
+
+    private fun matchingItems(candidates: List<T>): List<T> {
+        val filter = itemFilter ?: return candidates
+        return candidates.filter(filter)
     }
 
     /**
@@ -72,13 +106,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredItems.size
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
-        // A row's position can change between binds, so the item's position is written again on
-        // every bind.
-        val baseAdapterListItem = items[position]
+        // A row's position can change between binds, for example when a filter hides the items
+        // above it, so the item's position is written again on every bind.
+        val baseAdapterListItem = filteredItems[position]
         baseAdapterListItem.setAdapterPosition(holder.adapterPosition)
 
         onListItemViewClickListener?.let {
